The resolution setting is only a Chinese label ("标清", "高清", "超清"). Bitrate and transport can already be read as ints for the encoder, but resolution cannot. The class also never turns the label and the display size into the frame size to encode, so every consumer has to decode the label and scale the display itself, probably each in its own way.

The configuration should give a numeric form of the resolution choice. It should also give the encode width and height, which keep the display's aspect ratio, never exceed the display and stay safe for odd or unset display sizes.

Today the class keeps the resolution as a plain string in `_resolution`. `setResolution` accepts it only if `listResolution` contains it and otherwise falls back to "高清". `getResolution` hands the label back unchanged. Bitrate and transport are treated differently. `getBitrate2Int` parses the digits in front of "kbps", and `getTranslation2Int` maps "TCP" to 0 and anything else to 1. Those two settings can reach an encoder directly. Resolution is the odd one out, because whoever consumes it must know what the label means.

The label is also only half of the information. Its meaning depends on the display size held in `_displayWidth` and `_displayHeight`. "高清" on a 1920×1080 landscape display and on a 1080×2340 portrait display call for different frame sizes. The class already holds both inputs, so computing the result belongs here rather than in every caller.

I want two kinds of output. The first is `getResolution2Int`, which matches the existing `...2Int` getters. The second is a pair of getters, `getEncodeWidth` and `getEncodeHeight`, that derive the encoded frame size.

For `getResolution2Int` I use the position of the stored label in `listResolution`, so "标清" gives 0, "高清" gives 1 and "超清" gives 2. The list order is set in the constructor, and the setter guarantees that the stored label is a member. The default "高清" is in the list, so a fresh config returns 1. One case needs care. The support lists are returned live, so a caller could remove the current label from the list after setting it, and then `indexOf` returns -1. I document that instead of hiding it, because returning a valid-looking index for a label that is no longer supported would be worse.

For the encode size I let each label cap the short side of the frame: 480 for "标清", 720 for "高清" and 1080 for "超清". Capping the short side, instead of fixing a width and height, means portrait and landscape displays both work. The long side then follows from the display's own aspect ratio. I keep these as private static constants beside the fields and look them up with a string switch on `_resolution`. `_resolution` cannot be null unless null has been added to the live list, because otherwise `contains(null)` is false and the setter then stores the default.

I prefer the switch to a second list that runs parallel to `listResolution`. The class comment says that adding to a support list widens what the setter accepts. A parallel list would go out of step as soon as someone does that. With the switch, an unknown label falls through to a short side of 0, which I treat as "no cap", so the frame encodes at the display size. That is a safe result for a label the class knows nothing about, and I note it in the header comment.

The rule is to never upscale. If the cap is at or above the display's short side, the display size is used as it is. So "超清" on a 1920×1080 display gives 1920×1080, not something larger. Scaling up would only waste bitrate without adding detail.

The arithmetic is done in `long`: the width or height times the cap, divided by the short side. Display sizes are ints, and a product like 2340·1080 fits easily, but the setters store any int without checks. A large width times 1080 could overflow int, so the widening costs nothing and removes that case.

Both results are rounded down to an even number with `& ~1`. Hardware encoders with 4:2:0 chroma commonly reject odd dimensions. Scaling 1920 by 480/1080 gives 853.33, which truncates to 853 and would be such a case. Rounding down, and never up, also keeps the never-exceed rule intact.

Display sizes of zero or below need a defined answer, since `setDisplayWidth` and `setDisplayHeight` store anything. If either side is not positive I return 0 for both encode getters. An encoder cannot open a 0×0 surface, so the caller finds out quickly instead of receiving a silently inverted or negative size. I extend the comment on the display setters to say this. A width of 1 rounds down to 0 under the even rule. That is acceptable for a size no real display has, but it should be pinned in a test so nobody mistakes it for a regression.

`_displayScale` stays out of this computation. Its meaning is not defined anywhere in these lines, and it defaults to 0. Folding it into the size would mean guessing what it means, so the encode size depends only on the display size and the label.

Some worked values follow. For a config built as MirrorCfg(1920, 1080) with the default label, there is nothing numeric about resolution today. With the new code, `getResolution2Int` gives 1, the short side is 1080, the cap is 720, the width is 1920·720/1080 = 1280 and the height is 720, so the frame is 1280×720. After `setResolution("标清")` the index is 0, the width is 1920·480/1080 truncated to 853 and then made even as 852, and the height is 480. After `setResolution("超清")` the index is 2 and the frame stays at 1920×1080. A portrait 1080×2340 display with "高清" gives 720×1560.

Nothing existing changes behaviour. The setters, their fallbacks and warnings, the bitrate and transport int forms and the support lists all stay as they are. The existing test sets "超清", 15, "600KBPS" and "udp" and reads back the label, fps, bitrate, bitrate int, transport and transport int. It gets exactly what it gets today. The only additions are new public getters and private members. I update the header comment and the constructor's javadoc, which lists the getters that rely on the defaults, so that both mention the new outputs.

A test should pin down the following. It should check the index for each of the three labels and for the default. It should check the 1920×1080 cases above, including 852×480, and the portrait case so the short-side logic is exercised with height greater than width. It should check that "超清" on a display smaller than 1080 on its short side, for example 1280×720, returns 1280×720 unchanged. It should check that a zero or negative display side gives 0×0. Finally, it should add a custom label to `getSupportResolutionList()`, set it, and confirm that its index is its list position and that the frame encodes at the display size made even.

@@ -3,8 +3,10 @@
  * label, frame rate, bitrate and transport), each checked against a list of supported values built
  * in the constructor. Setters for the choices store the value only if its list contains it;
  * otherwise they store the default and log a warning, so an unlisted value never reaches the
- * getters. Bitrate and transport also have int forms derived from the stored strings. The support
- * lists are returned as the live objects, so adding to one widens what its setter accepts.
+ * getters. Resolution, bitrate and transport also have int forms derived from the stored strings,
+ * and the resolution label together with the display size yields the encode size. The support
+ * lists are returned as the live objects, so adding to one widens what its setter accepts; a
+ * resolution label added that way has no known short side and encodes at the display size.
  */
 package cn.veldera.lib.POCO;
 
@@ -30,10 +32,16 @@
     private List<String> listBitrate;
     private List<String> listTranslation;
 
+    // Short-side cap in pixels for each built-in resolution label.
+    private static final int SHORT_SIDE_SD = 480;
+    private static final int SHORT_SIDE_HD = 720;
+    private static final int SHORT_SIDE_FHD = 1080;
+
 
     /**
      * Display size comes from the caller, while every choice setting starts at a default that is
-     * also a member of its list; getBitrate2Int and getTranslation2Int depend on those defaults.
+     * also a member of its list; getResolution2Int, getBitrate2Int, getTranslation2Int and the
+     * encode size depend on those defaults.
      */
     public MirrorCfg(int displayWidth, int displayHeight) {
         this._displayWidth = displayWidth;
@@ -101,6 +109,41 @@
         return this._resolution;
     }
 
+    public int getResolution2Int() {
+        // The position of the stored label in the support list: 标清 0, 高清 1, 超清 2. If the
+        // label has since been removed from the live list, the result is -1.
+        return this.listResolution.indexOf(this._resolution);
+    }
+
+    /**
+     * Encode width derived from the display size and the resolution label, keeping the aspect
+     * ratio, never larger than the display and rounded down to an even number.
+     */
+    public int getEncodeWidth() {
+        return computeEncodeSize()[0];
+    }
+
+    /**
+     * Encode height derived in the same way as getEncodeWidth.
+     */
+    public int getEncodeHeight() {
+        return computeEncodeSize()[1];
+    }
+
+    private int getResolutionShortSide() {
+        // 0 means no cap, used for labels added to the support list from outside.
+        switch (this._resolution) {
+            case "标清":
+                return SHORT_SIDE_SD;
+            case "高清":
+                return SHORT_SIDE_HD;
+            case "超清":
+                return SHORT_SIDE_FHD;
+            default:
+                return 0;
+        }
+    }
+
     public void setVfps(int VFPS) {
         // The int is boxed, so contains compares Integer values: 25 is kept, while 20 stores 30.
         if (!this.listVfps.contains(VFPS)){
@@ -164,6 +207,7 @@
 
     /**
      * The display size and scale setters store any int unchecked, including zero or negatives.
+     * If either display side is not positive, the encode width and height are both 0.
      */
     public void setDisplayWidth(int displayWidth) {
         this._displayWidth = displayWidth;
@@ -184,4 +228,21 @@
     public void setDisplayScale(int displayScale) {
         this._displayScale = displayScale;
     }
+
+    private int[] computeEncodeSize() {
+        int w = this._displayWidth;
+        int h = this._displayHeight;
+        if (w <= 0 || h <= 0) {
+            return new int[]{0, 0};
+        }
+        int shortSide = Math.min(w, h);
+        int cap = getResolutionShortSide();
+        if (cap <= 0 || cap >= shortSide) {
+            // No upscaling: the display size is used as it is.
+            return new int[]{w & ~1, h & ~1};
+        }
+        int encW = (int) ((long) w * cap / shortSide);
+        int encH = (int) ((long) h * cap / shortSide);
+        return new int[]{encW & ~1, encH & ~1};
+    }
 }
